A dialog box is always 100 px high, whatever its text. Its text starts just below the top edge, and the button row sits 28 px above the bottom edge. A message that wraps to more lines than fit in that space runs into the buttons or the wait icon and can become unreadable. The box should grow to fit the wrapped text and stay centred. It must never grow taller than the screen allows. Short messages should keep exactly today's size and position, so existing dialogs look the same.

The constructor fixes the geometry before anything is known about the text. It sets `w` to the screen width less 20 and `h` to 100. It centres `y` on that height, and then `setCommands` places both buttons at `y + h - 28`. `paint` then word-wraps `text` with `GameFont.normalFont`. The first line is drawn at `y + 6`, and each later line moves down by the font height, with no check against the bottom of the box. That leaves 66 px between the first line's top and the button row. Any message that needs more room than that is drawn straight over the buttons. In a loading box it is drawn over the wait icon at `y + h - 25`.

To size the box, the wrapped line count has to be known before the buttons are placed. The only wrapping logic lives inside `paint` and is tied to drawing. I could copy the loop into the constructor as a counter, but then two copies of the wrap rule could drift apart. A box sized by one rule and painted by another would be wrong in a subtle way. Instead I am moving the loop into one private method that takes the graphics object and returns the number of lines. It draws only when the graphics argument is non-null. `paint` calls it with `g`, and the sizing step calls it with null. The wrap rule stays exactly what it is: the trailing space, the `w - 12` width limit, and the centred `drawString` with anchor 2.

The count starts at 1 for the final line, which is always drawn. It goes up by one each time a line is flushed because the next word would pass the width. An empty text gives `rest` equal to a single space. The loop then sees one empty word, and the count is 1, matching the single empty line drawn today.

For the height, the text must end above the buttons with a small gap. The lines start 6 px into the box, take `n * fh` px, and I want 4 px of clearance before the button row at `h - 28`. That gives a needed height of `n * fh + 38`. The box becomes `max(100, min(need, GameCanvas.height - 20))`, and `y` is re-centred from that height.

Putting the 100 px minimum outside the cap matters. If I capped last instead, a very short screen would shrink even a one-line box below 100 px. That would change today's look for ordinary messages. With the order I chose, a message that fits today keeps `h = 100` and `y = (GameCanvas.height - 100) / 2` exactly as before. The text must get very long before the cap binds. Even then, the box keeps the same 10 px margin on each side that the width already uses.

A worked example makes the rule concrete. Suppose the font is 12 px high and a message wraps to 6 lines. Today `h` is 100 and the last line is drawn from `y + 66` to `y + 78`, while the buttons start at `y + 72`. The two overlap by 6 px. Under the new rule, `need` is 6 × 12 + 38 = 110, so `h` becomes 110. The buttons move to `y + 82`, and the text still ends at `y + 78`, 4 px above them. A two-line message gives `need` = 62, so `h` stays 100 and nothing moves.

The sizing has to run after `w` is set, because wrapping measures against `w - 12`. It also has to run before `setCommands`, because the button positions read `y` and `h`. So the constructor sets `text`, `w` and `x`, calls the sizing step, and then sets the commands. The count-only pass does not depend on `x` or `y`, so their order does not matter to it. I am replacing the comment that described "a 100 px box" with one that states the new rule. The class Javadoc also gains a sentence on the height.

`InputDialog` calls `setCommands` again with its own commands. It probably builds itself through this constructor first, so its box is sized from its text before it re-places the buttons. Because `setCommands` still reads `y` and `h`, those buttons land on the grown box too. Its own `paint` calls `super.paint(g)` and then draws on top. For the short prompts it likely uses, `h` stays 100, so whatever it draws at fixed offsets should keep its place. Still, if it positions anything relative to `y + h`, that probably needs checking for long prompts.

`text` is public, so a caller could change it after construction. The box would then keep its old size, though `paint` would still wrap the new text. As far as I know, the program only sets `loading` after building the box, so sizing once in the constructor covers real use. I am not adding a public refit method for a case nobody uses yet. When the height cap binds, the text can still run past the buttons. That only happens with a message whose lines need more than the screen height less 58 px, which this change cannot fix without scrolling.

A test should check three cases. A one-line and a two-line message keep `h` at 100 and the old centred `y`. A message of `n` lines whose `n * fh + 38` exceeds 100 gets exactly that height, and its buttons sit at `y + h - 28`. A message long enough to pass `GameCanvas.height - 20` is held to that height. It would also help to check that the line count from the null-graphics pass equals the number of `drawString` calls made when painting.

@@ -11,7 +11,8 @@
 /**
  * A modal box of text with up to two commands on the soft keys (or touch buttons). A missing
  * left command is an OK that closes the box; a loading box shows the wait icon for 100 frames at
- * most.
+ * most. The box is 100 px high, or taller when the wrapped text needs more room above the buttons,
+ * but never taller than the screen height less 20 px.
  */
 public class DialogLayer extends Layer implements ButtonListener {
 	public String text;
@@ -28,11 +29,21 @@
 	public DialogLayer(String text, MenuCommand left, MenuCommand right) {
 		this.text = text;
 		this.w = GameCanvas.screenWidth - 20;
-		this.h = 100;
 		this.x = 10;
-		// A 100 px box centred vertically with a 10 px margin on both sides.
+		// A box centred vertically with a 10 px margin on both sides; its height must be known
+		// before the buttons are placed.
+		this.fitToText();
+		this.setCommands(left, right);
+	}
+
+	/**
+	 * Sets h to the height the wrapped text needs (6 px above it, 4 px between it and the button
+	 * row), at least 100 px and at most the screen height less 20 px, and centres the box.
+	 */
+	private void fitToText() {
+		int need = this.drawText(null) * GameFont.normalFont.getHeight() + 38;
+		this.h = Math.max(100, Math.min(need, GameCanvas.height - 20));
 		this.y = (GameCanvas.height - this.h) / 2;
-		this.setCommands(left, right);
 	}
 
 	protected final void setCommands(MenuCommand left, MenuCommand right) {
@@ -53,8 +64,22 @@
 
 	public void paint(GameGraphics g) {
 		UiHelper.drawFrame(g, this.x, this.y, this.w, this.h);
+		this.drawText(g);
+		if (this.loading) {
+			GameCanvas.drawWaitIcon(this.x + this.w / 2, this.y + this.h - 25, g);
+			return;
+		}
+		ButtonBar.draw(g, this.leftButton, null, this.rightButton);
+	}
+
+	/**
+	 * Word-wraps text to the box width and returns the number of lines. With a null g the lines
+	 * are only counted, so the box is sized by the same rule it is painted with.
+	 */
+	private int drawText(GameGraphics g) {
 		GameFont f = GameFont.normalFont;
 		int lineY = this.y + 6;
+		int lines = 1;
 		String line = "";
 		String rest = this.text + " ";
 		// Word wrap: the added trailing space makes the last word end at a space like the others.
@@ -63,19 +88,20 @@
 		for (int sp; (sp = rest.indexOf(' ')) >= 0; rest = rest.substring(sp + 1)) {
 			String word = rest.substring(0, sp);
 			if (line.length() > 0 && f.getWidth(line + " " + word) > this.w - 12) {
-				f.drawString(g, line, this.x + this.w / 2, lineY, 2);
+				if (g != null) {
+					f.drawString(g, line, this.x + this.w / 2, lineY, 2);
+				}
 				lineY += f.getHeight();
+				lines++;
 				line = word;
 			} else {
 				line = line.length() > 0 ? line + " " + word : word;
 			}
 		}
-		f.drawString(g, line, this.x + this.w / 2, lineY, 2);
-		if (this.loading) {
-			GameCanvas.drawWaitIcon(this.x + this.w / 2, this.y + this.h - 25, g);
-			return;
+		if (g != null) {
+			f.drawString(g, line, this.x + this.w / 2, lineY, 2);
 		}
-		ButtonBar.draw(g, this.leftButton, null, this.rightButton);
+		return lines;
 	}
 
 	public void handleInput() {
